Opening or closing the device dropdown does work that its result does not need. Each time the menu opens or closes, the row text is looked up again through a freshly built helper, although the selected device and the hint are the same. While the menu is on screen, every paired device entry is also handed a new click handler whenever the dropdown recomposes, so the cost grows with the list. Menu toggles should cost only what really changes. The texts, the hint for an empty selection, the order of entries and the selection behaviour must stay as they are.

`DeviceList` keeps `expanded` in a remembered state and reads it in its own body, where it is passed to `DropdownMenu`. It also reads `viewModel.selectedDevice.value` there. `Box` and `Row` are inline composables, so their contents have no restart scope of their own. Any change of `expanded` therefore runs the whole body again, including the expression that produces the row text.

That expression is `ViewUtil(context).getString(context, selected.ifEmpty { hint })`. It builds a `ViewUtil` and performs a lookup before `Text` can compare its parameters. `Text` may well be skipped afterwards because the string is equal, but by then the work has been done. I don't know how expensive `getString` is, but it runs on the main thread in the same frame that starts the menu's animation, which is a poor moment for avoidable work.

The menu has a related problem. Its content walks `mPariedDeviceList` and creates an `onClick` lambda for each entry that captures `viewModel`. Compose only remembers such a lambda automatically when its captures are stable, and a view model holding a device list probably isn't considered stable. Each pass then gives every `DropdownMenuItem` a new handler, so none of them can be skipped. Tapping an entry triggers exactly such a pass, because it changes state that `DeviceList` reads while the menu is probably still fading out.

The remedy is to give the label and the entry restart scopes of their own, with parameters that Compose can compare cheaply. `DeviceListLabel` takes the text and a modifier, and the helper construction and lookup move inside it. `DeviceListItem` takes the device string and a handler. Both are private and return `Unit`, so they are skippable when their arguments are equal. The signature of `DeviceList` stays as it is, so callers have nothing to adapt.

For the entries to be skipped, the handler has to be the same object on each pass. I keep one `onDeviceClick` in `remember(viewModel)`, and it receives the device as its argument instead of capturing it. The key matters: if the composable is ever given another view model, the handler must write to that one. Capturing `expanded` is safe, because the delegate refers to a state object that is itself remembered for the lifetime of this composition. The handler still sets the selection first and then closes the menu.

A smaller option is to wrap the lookup in `remember` with the context and the text as keys. I prefer the separate composable because the call to `getString` then stays in an ordinary composable body, and the rest of the label is skipped along with it. Remembering only the `ViewUtil` would save the construction but still repeat the lookup on each toggle. For the menu, a lazy list looks tempting, but `DropdownMenu` sizes itself with intrinsic measurements, which lazy lists don't support, so I stay with the plain loop.

Take a selection of "Scale A#01" and the hint "Select device". Today, opening the menu and dismissing it recomposes the body twice, and each time a `ViewUtil` is built and `getString` is called with "Scale A#01". With the label separated, both passes give `DeviceListLabel` the same text and an equal `weight(1f)` modifier, so neither builds a helper nor looks anything up. If the user picks "Scale B#02" instead of dismissing, the label runs once, for the new text. With an empty selection, `ifEmpty` still supplies "Select device", and that string still goes through `getString` when the label is first composed.

For the menu, take three paired devices and a tap on the second. Today a pass caused by that tap can create three new handlers and recompose three entries. Afterwards the loop still visits three strings, but each `DeviceListItem` receives an equal string and the same `onDeviceClick`, so all three are skipped. Opening the menu still has to compose every entry, since the entries don't exist before that. An empty list still gives an empty menu, and two identical entries still appear twice, because nothing is keyed or filtered by name.

One consequence needs checking. If `getString` depends on something outside Compose state, such as a language setting, today's label happens to pick up a change whenever the menu is toggled. A skipped label keeps its text until its inputs change or the screen is composed afresh. Such a setting is probably changed on another screen, in which case returning here composes the label anew, but it should be confirmed.

A Compose UI test should pin down the visible behaviour: the hint shows for an empty selection, the entries appear in list order with their stored text, and a tap updates both the selection and the row and closes the menu. Swapping the view model between compositions and then tapping an entry should write to the new one, which guards the `remember` key. For the saving itself, recomposition counts in the layout inspector should show `DeviceListLabel` being skipped when the menu is opened and dismissed.

@@ -2,7 +2,8 @@
  * Shows the current choice in a bordered, clickable row and opens a menu of the view model's
  * device entries when the row is tapped. The row and the menu both read the view model's state, so
  * a choice made in the menu shows in the row on the next recomposition. Only whether the menu is
- * open lives in this composable.
+ * open lives in DeviceList. The label and the menu entries are composables of their own, so that
+ * opening or closing the menu skips them while their inputs stay the same.
  */
 package com.za.epost.manager.presentation.others.weight_setting
 
@@ -35,16 +36,48 @@
 import com.za.epost.manager.presentation.ui.theme.black
 
 /**
+ * Text of the row. The ViewUtil lookup sits in here so that it only runs again for a new text, not
+ * each time the menu opens or closes.
+ */
+@Composable
+private fun DeviceListLabel(text: String, modifier: Modifier) {
+    val context = LocalContext.current
+    Text(
+        text = ViewUtil(context).getString(context, text),
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * One menu entry. It is skipped as long as it gets the same device and the same onClick.
+ */
+@Composable
+private fun DeviceListItem(device: String, onClick: (String) -> Unit) {
+    DropdownMenuItem(onClick = { onClick(device) }) {
+        Text(text = device)
+    }
+}
+
+/**
  * Dropdown of the paired devices held in mPariedDeviceList ("name#address"). Picking one stores it
  * in selectedDevice; until then the hint is shown.
  */
 @Composable
 fun DeviceList(viewModel: WeightSettingViewModel, hint: String) {
-    val context = LocalContext.current
     // Kept with remember, so it survives recomposition but not leaving the screen. The row's click
     // sets it true, and a dismiss or an item tap sets it false.
     var expanded by remember { mutableStateOf(false) }
     val selected = viewModel.selectedDevice.value
+    // One handler for all entries, kept across recompositions so that unchanged entries can be
+    // skipped. It is keyed on the view model because it writes to it.
+    val onDeviceClick: (String) -> Unit = remember(viewModel) {
+        { device: String ->
+            viewModel.selectedDevice.value = device
+            expanded = false
+        }
+    }
 
     Box {
         Row(
@@ -58,13 +91,11 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // An empty selectedDevice stands for no choice, so ifEmpty swaps in the hint.
-            // weight(1f) with one ellipsised line keeps a long "name#address" entry from pushing
-            // the arrow icon out of the row.
-            Text(
-                text = ViewUtil(context).getString(context, selected.ifEmpty { hint }),
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            // weight(1f) with the label's one ellipsised line keeps a long "name#address" entry
+            // from pushing the arrow icon out of the row.
+            DeviceListLabel(
+                text = selected.ifEmpty { hint },
+                modifier = Modifier.weight(1f)
             )
             Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
         }
@@ -72,17 +103,11 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Items are rebuilt from the list each time the open menu composes. Each entry shows
-            // as stored, without going through ViewUtil as the row text does.
+            // The list is walked each time the open menu composes, but unchanged entries are
+            // skipped. Each entry shows as stored, without going through ViewUtil as the row text
+            // does.
             viewModel.mPariedDeviceList.forEach { device ->
-                DropdownMenuItem(
-                    onClick = {
-                        viewModel.selectedDevice.value = device
-                        expanded = false
-                    }
-                ) {
-                    Text(text = device)
-                }
+                DeviceListItem(device = device, onClick = onDeviceClick)
             }
         }
     }
